Opening the compose screen for an event comment and for a community board comment is written out twice, almost line for line. The name of the file that carries the page text is spelled out four times, although the written file and the Intent must agree on it, and the comment types are bare numbers. A fix made to one path can easily miss the other. Please have both community comments follow a single launch path, with the file name and the comment types each defined once. Callers and the compose screens must notice no difference.

Two public methods open the same compose screen, ComposeActivityForCommunityComment. Both composeEventComment and composeBbsComment log an analytics event, read activity.intentFactory, build an Intent, put the current URL under LOCATION, and dump the response text to internal storage. They then put the file name, BODY, TYPE and SCROLL_Y into the Intent. The bodies match statement for statement, apart from the event string and the TYPE value.

The weak point is the page text handoff. The text does not travel in the Intent; only the name of a file does. The name passed to IOUtil.dumpFileToInternalStorageAppFilesDirectory therefore has to equal the name stored under RESPONSE_FILE_FOR_COMPOSE_ACTIVITY. Today that rule is kept by typing the literal "response_text_for_compose_activity_intent.html" twice in each method, four times in all, and a comment in the event method reminds the reader that the two must match. If someone renames one copy, the code still compiles, and the compose screen is probably told to open a file that is missing or stale.

The second weak point is the TYPE numbers. The event path sends 8, the board path sends 2 and the voice path sends 6, all as bare literals. A comment beside the 8 explains that the board method sends 2, so the knowledge about one method lives inside the other. That comment goes stale silently if the board's number moves.

I want one private method, composeCommunityComment, that takes the analytics item name, the type and the default comment, and performs the whole community launch. The two public methods shrink to one call each. They keep their names and their single String parameter, because the detail screen, the share task and the action task all call them that way, some with an empty string and some with prepared text.

The existing event body is the better one to keep as the shared body, since it carries the explanatory comments on the file handoff and the scroll offset, which the board copy lacks. Only the parts that vary or repeat need to change there: the logged name, the two uses of the file name, and TYPE. The board copy can then disappear entirely, with its public method placed next to the event one.

I considered having callers pass the type to one public method. That would push the numbers 8 and 2 out to several call sites and would break code that works today, so the named entry points are the better interface. An enum for the types is another option, but the extra is put as an Int, and the receiving screen probably reads it as one. Named Int constants say what is needed without a conversion step.

I also considered folding the voice reply into the same method. It shares LOCATION, BODY and TYPE, but it sends RECIPIENT_ID, SUB_HTML and an optional TITLE, and it launches through loginLauncher instead of historyLauncher. A method covering all three would need flags for the page text, the launcher and the title, which would be harder to read than the duplication it removes. The voice method therefore keeps its own body and only gets a named constant in place of 6.

The constants go in a private companion object: RESPONSE_TEXT_FILE for the file name, and TYPE_EVENT_COMMENT, TYPE_BBS_COMMENT and TYPE_VOICE_REPLY for 8, 2 and 6. Their values must be exactly those of today, because the compose screens probably interpret them. The extra keys such as "LOCATION" stay as literals, since each key is independent of the others and has no second copy in this code that it must agree with once the board copy is gone.

Take composeEventComment("hi"). Today it logs "/create/event_comment", writes the response text to response_text_for_compose_activity_intent.html, and sends BODY "hi" with TYPE 8. With the shared method it passes "/create/event_comment", TYPE_EVENT_COMMENT and "hi" along, so the same event is logged, the same file is written, and the Intent again holds BODY "hi" and TYPE 8. For composeBbsComment(""), the present lines log "/create/bbs_comment" and send an empty BODY with TYPE 2; the shared method receives those same values and sends them on, so the empty string is still put as an extra.

Order matters slightly, so I keep it. The event is logged first, then activity.intentFactory is read, and only then is the Intent built. The bare read of intentFactory looks pointless, but the getter may do some setup, so it stays in the shared body. The file is also still written before its name goes into the Intent, and the scroll offset is still read from web_view after that.

The comments have to follow the code. The note about matching names can now say that both places use RESPONSE_TEXT_FILE, and the remark comparing the 8 with the board's 2 is replaced by a doc comment on the shared method. The header should say that the two community paths share one method and differ only in the analytics event and TYPE. Its account of the fixed file in internal storage still holds.

A test should open both kinds of community comment from the same detail screen and compare the two Intents: same target class, same LOCATION, same file name and same SCROLL_Y, with TYPE 8 for the event and 2 for the board. It should also read the file named in the extra and check that it holds the response text, since that is the agreement most worth protecting. A voice reply that still carries TYPE 6 completes the picture. PostingTest already goes through composeBbsComment(""), so it is the natural home for the board case.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the screens for writing an event comment, a community board comment, or a
  * reply to a voice post, filling each Intent from the hosting DetailActivity's current URL. The
- * two community paths also pass the page text and the WebView scroll position. They write the
+ * two community paths share one method and differ only in the analytics event and the TYPE extra.
+ * They also pass the page text and the WebView scroll position. To do so they write the
  * activity's response text to one fixed file in internal storage and put only that file name in
  * the Intent, so the compose screen must read the text back by that name. Each launch overwrites
  * the same file. The voice path sends no page text and does nothing at all when no name is given.
@@ -26,7 +27,23 @@
     constructor(activity: DetailActivity, @Suppress("UNUSED_PARAMETER") kind: Int) : this(activity)
 
     fun composeEventComment(defaultComment: String) {
-        MixiUtils.logSelectItemEvent("/create/event_comment")
+        composeCommunityComment("/create/event_comment", TYPE_EVENT_COMMENT, defaultComment)
+    }
+
+    fun composeBbsComment(defaultComment: String) {
+        composeCommunityComment("/create/bbs_comment", TYPE_BBS_COMMENT, defaultComment)
+    }
+
+    /**
+     * Opens the community compose screen for an event comment or a board comment. The item name
+     * is only logged; TYPE is the one extra that depends on the kind of comment.
+     */
+    private fun composeCommunityComment(
+        itemName: String,
+        type: Int,
+        defaultComment: String
+    ) {
+        MixiUtils.logSelectItemEvent(itemName)
 
         activity.intentFactory
         val intent = Intent(
@@ -35,48 +52,22 @@
         )
         intent.putExtra("LOCATION", activity.currentUrl)
         // The page text travels as a file rather than as an extra; the extra below carries only
-        // its name, which must match the name written here.
+        // its name, so both places use RESPONSE_TEXT_FILE.
         IOUtil.dumpFileToInternalStorageAppFilesDirectory(
             activity.applicationContext,
-            "response_text_for_compose_activity_intent.html",
+            RESPONSE_TEXT_FILE,
             activity.responseText
         )
         intent.putExtra(
             "RESPONSE_FILE_FOR_COMPOSE_ACTIVITY",
-            "response_text_for_compose_activity_intent.html"
+            RESPONSE_TEXT_FILE
         )
         intent.putExtra("BODY", defaultComment)
-        // TYPE is the only extra that differs from composeBbsComment, which sends 2 to the same
-        // compose screen.
-        intent.putExtra("TYPE", 8)
+        intent.putExtra("TYPE", type)
         // Scroll offset of the web_view WebView, read at the moment of launch.
         intent.putExtra("SCROLL_Y", activity.findViewById<WebView>(R.id.web_view).scrollY)
         // Launched through historyLauncher with no options, whereas the voice reply goes through
         // loginLauncher, so their results reach different handlers.
-        activity.historyLauncher.launch(intent, null)
-    }
-
-    fun composeBbsComment(defaultComment: String) {
-        MixiUtils.logSelectItemEvent("/create/bbs_comment")
-
-        activity.intentFactory
-        val intent = Intent(
-            activity,
-            ComposeActivityForCommunityComment::class.java
-        )
-        intent.putExtra("LOCATION", activity.currentUrl)
-        IOUtil.dumpFileToInternalStorageAppFilesDirectory(
-            activity.applicationContext,
-            "response_text_for_compose_activity_intent.html",
-            activity.responseText
-        )
-        intent.putExtra(
-            "RESPONSE_FILE_FOR_COMPOSE_ACTIVITY",
-            "response_text_for_compose_activity_intent.html"
-        )
-        intent.putExtra("BODY", defaultComment)
-        intent.putExtra("TYPE", 2)
-        intent.putExtra("SCROLL_Y", activity.findViewById<WebView>(R.id.web_view).scrollY)
         activity.historyLauncher.launch(intent, null)
     }
 
@@ -96,7 +87,7 @@
         intent.putExtra("BODY", defaultText)
         // RECIPIENT_ID and SUB_HTML may be put as null.
         intent.putExtra("RECIPIENT_ID", userId)
-        intent.putExtra("TYPE", 6)
+        intent.putExtra("TYPE", TYPE_VOICE_REPLY)
         intent.putExtra("SUB_HTML", topId)
         // An empty name still launches the screen, just without TITLE; for example, a name of "A"
         // gives the title "Aさんのボイスにコメント".
@@ -106,4 +97,16 @@
         activity.loginLauncher.launch(intent, null)
     }
 
+    private companion object {
+        /**
+         * Name of the internal storage file that carries the page text to the compose screen.
+         */
+        const val RESPONSE_TEXT_FILE = "response_text_for_compose_activity_intent.html"
+
+        // Values of the TYPE extra, one for each kind of comment.
+        const val TYPE_BBS_COMMENT = 2
+        const val TYPE_VOICE_REPLY = 6
+        const val TYPE_EVENT_COMMENT = 8
+    }
+
 }
